The slow case for the stops map is a crowded one, where placing markers and finding the chosen point are repeated for every stop. Our tests give the map two points and never check what happens to the markers once they are placed, so a speed-up there could mix up points, open extra info windows or redraw everything on a choice without any test failing. Please cover a map with many points, and check that markers already on the map stay the same ones after a choice or an address lookup. No existing check may be weakened.

The expensive part of this screen is whatever it does once per marker: placing it, colouring it, and later finding the point behind it. That is where someone will want to save time, so the tests should hold that behaviour still first. This class is the right place for it, but it is a test class and has no hot path of its own worth tuning. The useful performance work here is therefore to pin what a faster map must still do.

Today the given-points test expects exactly 2 markers. It takes the first, checks its title and position, and ends by reading the choice back as "Malmö C" with id "80000". That is a good description of the feature, but a weak guard for a loop. With two items, a mistake in how markers and points are paired has very little room to show itself.

The second gap is what happens after the markers exist. The nearby test compares the number of markers with activity.stopPoints.size() and only then makes its choice. After the choice it looks at the returned name and type, not at the map. If choosing a stop cleared the map and placed every marker again, those lines would still pass, and the user would pay for the whole map twice.

The long-press test has a similar blind spot. It takes the last marker as the pin, waits until its title is no longer the looking_up_address text, and checks that the title is non-empty. A lookup that named the pin correctly but also rebuilt its neighbours, or left an additional marker behind, would go unnoticed.

I considered measuring time directly and decided against it. A wall-clock limit depends on the machine and on the simulated Android runtime, so it would either be so generous that it proves nothing or fail at random. Identity is a better measure: if the map holds the same marker objects in the same order before and after, it has not replaced them. That is exact and gives the same answer everywhere.

So I want a small helper that copies the current markers into a list, and a check that compares such a copy with the map later. The copy matters, because getMarkers may well return the live list, and comparing a live list with itself would always succeed. The check compares sizes first and then uses assertSame per position, so a marker that is recreated with equal contents still counts as a failure.

For the crowded map I use 150 points. The number is a judgement: large enough that positional mistakes have somewhere to appear, small enough to build quickly. The points alternate between stop area and address, and each has its own name and id. The point helper probably gives every point the same id, as the "80000" in the existing check suggests, so I set the id afterwards; otherwise an id could not tell one point from another.

The points keep the same y, and x falls by 10 at each step from 6167971. In these coordinates x is the northing, as the existing expectation of a latitude near 55.6 implies, so every marker should lie a little south of the one before it. Checking that order ties each position to its own point without repeating the coordinate conversion in the test. It also catches a conversion result that is wrongly reused for several markers, which is a likely slip when someone starts saving work.

The first crowded case then asks for 150 markers, titles in the order of the points, and an open info window on the first marker only. It also asks that every stop area has the hue of the first stop area and every address the hue of the first address, with the two hues different. If someone later shares icons between markers, which is an obvious saving, this is the part that tells them whether they shared the right ones.

The second crowded case is about finding the chosen point. It chooses the markers at positions 0, 75 and 149 as destination, each on a freshly opened map. A new map per choice is deliberate: a choice probably finishes the activity, and I do not want the test to rest on opening another dialog on a finished one. It costs three activities, which is acceptable for checking the start, the middle and the end.

Position 75 shows the difference well. Its point is the address "Punkt 75" with id "80075" and x "6167221". Suppose a faster lookup always handed back the first point. Under the present given-points lines the chosen marker is the first one, so the result is still "Malmö C" and the test passes. Under the new case the result is "Punkt 0" where "Punkt 75" is expected, and the test fails on the name.

A redraw is the other example. If a choice removed both markers and placed two identical ones, the present test would see "Malmö C" and "80000" in the result and be content. With the copy taken before the choice, the size is still 2, but the object at position 0 is a different one, so the check fails there and names that marker. The same check follows the choice in the nearby test and the wait in the long-press test.

The timing of those copies needs some care. In the nearby test I take it after the existing comparison with stopPoints, when the stops have been loaded. In the long-press test I take it after the pin has been dropped and before the wait, so the pin itself is part of what must stay. Taking it earlier would make the expected new pin look like a fault. The pin's title is allowed to change, since only the marker's identity is compared.

All the existing assertions keep their meaning. The count of 2 is read from the copied list instead of directly from the map, which is the same number at that moment. I cannot promise from these lines alone that the map passes the new cases, because that depends on how Stopmap pairs markers with points, so they still have to be run against it. If one fails, it has probably found a real fault in the map, and the expectation should not be relaxed to suit it.

@@ -4,12 +4,15 @@
  * app's lookups, and before each test location permission is granted and a fix at LAT, LON is
  * simulated. map() builds the activity and waits for its map; choose() opens a marker's
  * info-window dialog and clicks a row. Row 0 hands the marker back as STOP_POINT_FROM and row 1 as
- * STOP_POINT_TO in the activity's result.
+ * STOP_POINT_TO in the activity's result. manyPoints() fills a crowded map, where work done per
+ * marker counts: each point must be drawn once, and markers already drawn must be kept, not
+ * replaced, when one is chosen or named.
  */
 package se.mitara.android.reseplaneraren.stops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,41 @@
 		return activity;
 	}
 
+	/** The number of points on a crowded map. */
+	private static final int MANY = 150;
+
+	/**
+	 * MANY points, each 10 lower in x (further south) than the one before. Stop areas and addresses
+	 * take turns, and every point has its own name and id, so a marker can be traced to its point.
+	 */
+	private static ArrayList<Point> manyPoints() {
+		ArrayList<Point> points = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			Point p = point("Punkt " + i, i % 2 == 0 ? Point.STOP_AREA : Point.ADDRESS,
+					String.valueOf(6167971 - 10 * i), "1323246");
+			p.id = String.valueOf(80000 + i);
+			points.add(p);
+		}
+		return points;
+	}
+
+	/** The markers now on the map, copied so that later changes to the map do not reach the list. */
+	private static ArrayList<Marker> markers(Stopmap activity) {
+		return new ArrayList<>(activity.map.getMarkers());
+	}
+
+	/**
+	 * The map must hold the very same markers as before, in the same order. Equal-looking new
+	 * markers fail too: they mean that the map was drawn again.
+	 */
+	private static void assertMarkersKept(ArrayList<Marker> before, Stopmap activity) {
+		ArrayList<Marker> now = markers(activity);
+		assertEquals("number of markers", before.size(), now.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("marker " + i, before.get(i), now.get(i));
+		}
+	}
+
 	private static void choose(Stopmap activity, Marker marker, int item) {
 		activity.onInfoWindowClick(marker);
 		// The info-window click opens an AppCompat AlertDialog holding a list, whose row is
@@ -122,7 +160,8 @@
 
 		// One marker per point, in order. The first opens with its info window shown, and a stop
 		// area and an address get different marker hues.
-		assertEquals(2, activity.map.getMarkers().size());
+		ArrayList<Marker> drawn = markers(activity);
+		assertEquals(2, drawn.size());
 		Marker stop = activity.map.getMarkers().get(0);
 		assertEquals("Malmö C", stop.getTitle());
 		assertEquals(55.6, stop.getPosition().latitude, 0.05);
@@ -136,6 +175,48 @@
 		Point from = (Point) shadowOf(activity).getResultIntent().getSerializableExtra("STOP_POINT_FROM");
 		assertEquals("Malmö C", from.name);
 		assertEquals("80000", from.id);
+		assertMarkersKept(drawn, activity);
+	}
+
+	@Test
+	public void crowdedMapDrawsEachPointOnce() {
+		ArrayList<Point> points = manyPoints();
+		Stopmap activity = map(new Intent(RuntimeEnvironment.getApplication(), Stopmap.class).putExtra("points", points));
+		ArrayList<Marker> drawn = markers(activity);
+
+		assertEquals(MANY, drawn.size());
+		assertNotEquals(drawn.get(0).getIcon().getHue(), drawn.get(1).getIcon().getHue(), 0.1);
+		for (int i = 0; i < MANY; i++) {
+			Marker marker = drawn.get(i);
+			String name = points.get(i).name;
+			assertEquals(name, marker.getTitle());
+			// Only the first marker opens its info window.
+			assertEquals(name, i == 0, marker.isInfoWindowShown());
+			// Markers 0 and 1 are the first stop area and the first address.
+			assertEquals(name, drawn.get(i % 2).getIcon().getHue(), marker.getIcon().getHue(), 0.1);
+			if (i > 0) {
+				assertTrue(name, marker.getPosition().latitude < drawn.get(i - 1).getPosition().latitude);
+			}
+		}
+	}
+
+	@Test
+	public void choiceOnACrowdedMapIsTheMarkersOwnPoint() {
+		ArrayList<Point> points = manyPoints();
+		// The start, the middle and the end of the list, each chosen on a map of its own.
+		for (int i : new int[] { 0, MANY / 2, MANY - 1 }) {
+			Stopmap activity = map(new Intent(RuntimeEnvironment.getApplication(), Stopmap.class).putExtra("points", points));
+			ArrayList<Marker> drawn = markers(activity);
+
+			choose(activity, drawn.get(i), 1);
+
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			Point to = (Point) shadowOf(activity).getResultIntent().getSerializableExtra("STOP_POINT_TO");
+			assertEquals(points.get(i).name, to.name);
+			assertEquals(points.get(i).id, to.id);
+			assertEquals(points.get(i).type, to.type);
+			assertMarkersKept(drawn, activity);
+		}
 	}
 
 	@Test
@@ -170,7 +251,10 @@
 		// Every loaded stop point gets a marker.
 		assertEquals(activity.stopPoints.size(), activity.map.getMarkers().size());
 
-		choose(activity, activity.map.getMarkers().get(0), 1);
+		ArrayList<Marker> drawn = markers(activity);
+		choose(activity, drawn.get(0), 1);
+		// Choosing a stop must not draw the nearby stops again.
+		assertMarkersKept(drawn, activity);
 		Point to = (Point) shadowOf(activity).getResultIntent().getSerializableExtra("STOP_POINT_TO");
 		assertEquals(nearest, to.name);
 		assertEquals(Point.STOP_AREA, to.type);
@@ -185,7 +269,10 @@
 		// until the address lookup gives it a non-empty name.
 		activity.mapView.performLongClick();
 		final Marker pin = activity.map.getMarkers().get(activity.map.getMarkers().size() - 1);
+		ArrayList<Marker> drawn = markers(activity);
 		Waits.until(() -> !activity.getString(R.string.looking_up_address).equals(pin.getTitle()));
+		// The lookup names the dropped pin in place; it neither replaces it nor adds another.
+		assertMarkersKept(drawn, activity);
 		assertTrue(pin.getTitle(), pin.getTitle().length() > 0);
 
 		choose(activity, pin, 0);
